When a document reference carries only a numeric id, importing it binds an empty value. The id is already used to find the document's uuid, but only to decide whether the document is hidden, and the reference is then lost without any error. An import should bind the uuid of the document that the id leads to. If the id leads to no uuid, the import should report an unresolved reference instead of carrying on with nothing. References that already carry a uuid, hidden documents, references with neither value, and all other operations should behave as they do now.

A DocumentRef can carry a uuid, a numeric id, or both, and bindRefs has to turn whichever it gets into one value. On import that value is a uuid; for every other operation it is the id. The non-import side copes with a ref that lacks the id by asking the facade for it through getIdFromUuid. The import side has no counterpart: it sets value to the local uuid, which is simply what ref.getUuid() returned, and that can be null.

What makes this awkward is that the method already does the work needed. When uuid is null, the second hidden check calls bf.getUuidFromId with the ref's id and tests the result against HIDDEN_REFERENCE_UUIDS. The answer is used for that one test and then thrown away. A few lines later the import branch binds the null it started with, although the right uuid was in hand a moment before.

Take a ref with id 4711 and no uuid, and suppose the facade maps 4711 to "doc-a". Under the present lines the hidden check sees "doc-a", finds it is not hidden, and goes on; on import value becomes null, and a TypedValue of the content type holding null goes to TypedValueBinder. With the new lines documentUuid is "doc-a" and that is what gets bound. A ref with uuid "doc-b" and no id gives "doc-b" on import both before and after, with no lookup by id in either case.

The natural fix is to keep the resolved uuid. I put the choice between the ref's own uuid and the mapped one in resolveUuid, call it once at the top of bindRefs, and use the result for both the hidden check and the import value. The alternative is a second getUuidFromId call inside the import branch, mirroring the lookup on the other side. That would ask the same question twice for every id-only ref and leave two places that must agree on the answer, so I prefer the single lookup.

The hidden check keeps its meaning. Today a ref with a uuid is tested on that uuid, and a ref without one is tested on the mapped uuid. Testing the resolved value covers both, and the facade is still consulted only when the ref has no uuid. So a hidden image known only by its id is still skipped for every operation, before any value is chosen.

There is a second way to end up with null on import: the ref has an id, but the lookup gives no uuid. The present code would bind null there as well. I think that should fail, because the ref clearly points at something and the import cannot say what. The other branch already raises UnresolvedReferenceException when its lookup fails, so getUuidToBind throws the same type, with the content type and the ReferenceContext. The uuid passed to it is null in this case, so the context is what tells the reader where the bad reference sits. I have to check whether getUuidFromId signals an unknown id by returning null or by throwing; if it throws, the exception passes out of bindRefs as it already does today, and the new guard simply never fires.

A ref with neither id nor uuid is different. It names no document at all, and may well be how an empty reference looks. Today an import binds null for it, as long as the lookup with a null id returns normally, and I leave that alone: the guard requires a non-null id before it throws. Turning empty refs into errors would be a separate decision, and it could break imports that work now.

One assumption deserves attention: an id on import has to mean something to the facade in use. If ids come from another environment, the lookup could miss or find a different document. The hidden check already trusts the same lookup on import to decide whether to drop a ref, so binding its answer relies on nothing new in kind. Still, it is the point I would raise in review.

The non-import branch stays on the local uuid and its existing lookup. For the ref with id 4711 it still binds 4711. I keep the resolved value under its own name, documentUuid, and type it as Object, which is all that both the set lookup and the TypedValue need from it, so the String uuid remains available to that branch.

extractReferences cannot follow suit in full. It receives an ExtractReferencesContext and no ServiceContext, while getBinderFacade needs the latter, so I keep its check on the uuid the ref carries. It now goes through the same small isHidden helper, with a comment saying that an id is not mapped there. SiteTemplate selects this binder through its ForeignKeyCustomBinder annotation, and since no public signature moves, that use needs no attention.

Tests can override getBinderFacade to supply a facade with known mappings. They should pin down that an import with only an id binds the mapped uuid, that an id with no uuid behind it raises UnresolvedReferenceException, and that an id mapping to one of the hidden uuids binds nothing. I would also cover an import with a uuid, an import with neither value, and a non-import operation with only an id, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Binds and extracts references held in a DocumentRef, treating each one as a reference to a
- * CONTENT object. bindRefs chooses a uuid or a numeric id depending on the operation, wraps it in
- * a TypedValue and hands binding to TypedValueBinder. extractReferences records a reference to the
+ * CONTENT object. bindRefs chooses a uuid or a numeric id depending on the operation, looks it up
+ * from the other one when the ref lacks it, wraps it in a TypedValue and hands binding to
+ * TypedValueBinder. extractReferences records a reference to the
  * content object, by id when present and otherwise by uuid, plus one to the content datatype. Both
  * methods skip documents whose uuid is in the hidden set.
  */
@@ -26,6 +27,11 @@
 
 import java.util.Set;
 
+/**
+ * A ref may carry a uuid, a numeric id or both. Binding needs the uuid on import and the id for any
+ * other operation, and obtains a missing one through the {@link BinderFacade}. A uuid or id that
+ * leads to no document is reported as unresolved.
+ */
 public class DocumentRefBinder extends SimpleCustomBinder<DocumentRef> {
   /**
    * System branding and default site images; documents with these uuids are neither bound nor
@@ -43,16 +49,16 @@
     Type<ContentHaul, Long, String> typeIx = Type.CONTENT;
     BinderFacade bf = getBinderFacade(sc);
     String uuid = ref.getUuid();
-    if (HIDDEN_REFERENCE_UUIDS.contains(uuid)) return;
     // A ref with no uuid is mapped from its id back to a uuid through the facade, so hidden
     // documents known only by id are skipped too.
-    if (uuid == null && HIDDEN_REFERENCE_UUIDS.contains(bf.getUuidFromId(typeIx, ref.getId()))) return;
+    Object documentUuid = resolveUuid(ref, typeIx, bf);
+    if (isHidden(documentUuid)) return;
 
     Object value;
-    // On import the uuid is bound as is; any other operation binds the numeric id, looking it up
-    // from the uuid only when the ref carries none.
+    // On import the uuid is bound, be it the ref's own or the one its id maps to; any other
+    // operation binds the numeric id, looking it up from the uuid only when the ref carries none.
     if (bm.getOperation() == Operation.IMPORT) {
-      value = uuid;
+      value = getUuidToBind(ref, documentUuid, typeIx, md);
     } else {
       value = ref.getId();
       if (value == null) {
@@ -73,7 +79,8 @@
   public void extractReferences(DocumentRef ref, ReferenceContext md, ExtractReferencesContext ctx) {
     String uuid = ref.getUuid();
     
-    if(HIDDEN_REFERENCE_UUIDS.contains(uuid)) return;
+    // Only the uuid on the ref counts here; an id is not mapped to one during extraction.
+    if (isHidden(uuid)) return;
     
     Type<?, Long, String> ixType = Type.CONTENT;
 
@@ -95,4 +102,32 @@
   protected BinderFacade getBinderFacade(ServiceContext sc) {
     return new BinderFacade(sc);
   }
+
+  private static boolean isHidden(Object uuid) {
+    return HIDDEN_REFERENCE_UUIDS.contains(uuid);
+  }
+
+  /**
+   * Returns the uuid on the ref or, when it has none, the one its id maps to through the facade.
+   */
+  private static Object resolveUuid(DocumentRef ref, Type<ContentHaul, Long, String> typeIx,
+          BinderFacade bf) throws UnresolvedException {
+    String uuid = ref.getUuid();
+    if (uuid != null) {
+      return uuid;
+    }
+    return bf.getUuidFromId(typeIx, ref.getId());
+  }
+
+  /**
+   * Returns the uuid to bind on import. An id with no uuid behind it is unresolved, whereas a ref
+   * with neither id nor uuid names no document and binds null.
+   */
+  private static Object getUuidToBind(DocumentRef ref, Object documentUuid,
+          Type<ContentHaul, Long, String> typeIx, ReferenceContext md) throws UnresolvedException {
+    if (documentUuid == null && ref.getId() != null) {
+      throw new UnresolvedReferenceException(typeIx, ref.getUuid(), md);
+    }
+    return documentUuid;
+  }
 }
